Every time a selection is checked, the word readers build their result by gluing one character at a time onto a String. Each step copies everything read so far into a new object, so a read of n letters does about n²/2 character copies and throws away n intermediate strings. These readers run for every selection the player makes, and the cost grows with grid size. Please make all eight directions build each word in a single pass, without the throwaway strings. The letters, their order, the empty result for a backwards range and the exceptions must stay exactly as they are.

Each of the eight readers starts from `String temp = ""` and extends it inside the loop with `temp = temp + charArray[...][...]`. Java strings are immutable, so every pass allocates a new String (and usually a StringBuilder behind it) and copies all the characters gathered so far. For a word of n letters that is n allocations and 1 + 2 + … + n character copies. The game probably calls one of these readers each time the player finishes or changes a selection, so this is the hot path of word checking. It is quadratic only because of how the result is put together, not because of the work itself.

In every method the number of letters is known before the loop starts. EAST reads columns j through l, so l − j + 1 letters. WEST reads j down to l, so j − l + 1. NORTH reads i − k + 1 and SOUTH reads k − i + 1. The four diagonals already compute `ct` and loop `count` from 0 to `ct` inclusive, so they read ct + 1 letters. That makes a fixed-size char[] the natural buffer: allocate it once, write each letter at its offset, and wrap it once with `new String(temp)` at the end.

A StringBuilder sized to the same length would also work. But it copies its buffer again in toString(), just as new String(temp) copies the char[], so it adds nothing when the length is already known. A plain char[] is the smallest step and keeps the loops as they are.

The offsets follow from each loop variable. EAST writes at col − j and WEST at j − col, so the first letter read lands at index 0 and WEST still comes out right to left. NORTH writes at i − row and SOUTH at row − i. The diagonals already have `count` running from 0, so they write at `temp[count]` while `i` and `j` keep stepping as before. The comment above the northeast loop stays true: the length still comes from the row difference alone, and the column still follows from the steps.

The main edge case is a range that runs the wrong way, for example EAST with l < j. Today the loop body never runs and the method returns "". A plain `new char[l - j + 1]` would then get a negative size and throw NegativeArraySizeException, which is new behaviour. So every length goes through `Math.max(0, …)`. A backwards range then gets a zero-length array, the loop still does nothing, and `new String` of an empty array gives "" as before. The same guard covers the diagonals when `ct` is negative: ct + 1 ≤ 0 clamps to 0. A zero-length read never touches `charArray`, the same as now.

Out-of-range coordinates behave as before. The old code indexed `charArray` with the same subscripts in the same order and threw ArrayIndexOutOfBoundsException at the first bad cell. The new code does the same lookup at the same point in the loop. The only new indexing is into `temp`, and each offset lies between 0 and the computed length minus one, so it cannot be the one that fails. The array is sized from the given coordinates before the first lookup. Callers probably pass grid coordinates, so the size stays small.

Two examples. EAST with (2,1) to (2,4) on a row reading "xabcd…": the old code builds "a", "ab", "abc", "abcd", four objects and ten character copies. The new code allocates one char[4], fills indices 0 to 3 from columns 1 to 4, and returns "abcd". NORTHEAST from (5,2) to (3,4) has ct = 2, so one char[3] holds cells (5,2), (4,3) and (3,4) at indices 0, 1, 2, in the same order the old code appended them. A backwards WEST call with j = 1 and l = 3 gets length max(0, −1) = 0 and returns "", as it does now.

Tests should check, for each direction, that a forward read returns the same string as before, including WEST and NORTH reading in reverse. They should also check that a single-cell read (start equal to end) returns that one letter, that a backwards range returns "" instead of throwing, and that a read running off the grid still throws ArrayIndexOutOfBoundsException. The calls in the game screen pass `(x3, y3, x, y, charArray)` and need no change, since the signatures and return values stay the same.

@@ -9,81 +9,81 @@
 public class WordIdentifier {
 
 	public static String getWord_EAST(int i, int j, int k, int l,char charArray[][]) {
-		String temp = "";
+		char[] temp = new char[Math.max(0, l - j + 1)];
 		for (int col = j; col <= l; col++) {
-			temp = temp + charArray[i][col];
+			temp[col - j] = charArray[i][col];
 		}
-		return temp;
+		return new String(temp);
 	}
 
 	public static String getWord_WEST(int i, int j, int k, int l,char charArray[][]) {
-		String temp = "";
+		char[] temp = new char[Math.max(0, j - l + 1)];
 		for (int col = j; col >= l; col--) {
-			temp = temp + charArray[i][col];
+			temp[j - col] = charArray[i][col];
 		}
-		return temp;
+		return new String(temp);
 	}
 
 	public static String getWord_NORTH(int i, int j, int k, int l,char charArray[][]) {
-		String temp = "";
+		char[] temp = new char[Math.max(0, i - k + 1)];
 		for (int row = i; row >= k; row--) {
-			temp = temp + charArray[row][j];
+			temp[i - row] = charArray[row][j];
 		}
-		return temp;
+		return new String(temp);
 	}
 
 	public static String getWord_SOUTH(int i, int j, int k, int l,char charArray[][]) {
-		String temp = "";
+		char[] temp = new char[Math.max(0, k - i + 1)];
 		for (int row = i; row <= k; row++) {
-			temp = temp + charArray[row][j];
+			temp[row - i] = charArray[row][j];
 		}
-		return temp;
+		return new String(temp);
 	}
 
 	public static String getWord_NORTHEAST(int i, int j, int k, int l,char charArray[][]) {
-		String temp = "";
 		// The diagonal's length comes from the row difference alone, and the column follows from
 		// the steps rather than from l: for example, (5,2) to (3,4) gives ct 2 and reads (5,2),
 		// (4,3), (3,4).
 		int ct = i - k;
+		char[] temp = new char[Math.max(0, ct + 1)];
 		for (int count = 0; count <= ct; count++) {
-			temp = temp + charArray[i][j];
+			temp[count] = charArray[i][j];
 			i--;
 			j++;
 		}
-		return temp;
+		return new String(temp);
 	}
 
 	public static String getWord_NORTHWEST(int i, int j, int k, int l,char charArray[][]) {
-		String temp = "";
 		int ct = i - k;
+		char[] temp = new char[Math.max(0, ct + 1)];
 		for (int count = 0; count <= ct; count++) {
-			temp = temp + charArray[i][j];
+			temp[count] = charArray[i][j];
 			i--;
 			j--;
 		}
-		return temp;
+		return new String(temp);
 	}
 
 	public static String getWord_SOUTHWEST(int i, int j, int k, int l,char charArray[][]) {
-		String temp = "";
 		int ct = k - i;
+		char[] temp = new char[Math.max(0, ct + 1)];
 		for (int count = 0; count <= ct; count++) {
-			temp = temp + charArray[i][j];
+			temp[count] = charArray[i][j];
 			i++;
 			j--;
 		}
-		return temp;
+		return new String(temp);
 	}
 
 	public static String getWord_SOUTHEAST(int i, int j, int k, int l,char charArray[][]) {
-		String temp = "";
 		int ct = k - i;
+		char[] temp = new char[Math.max(0, ct + 1)];
 		for (int count = 0; count <= ct; count++) {
-			temp = temp + charArray[i][j];
+			temp[count] = charArray[i][j];
 			i++;
 			j++;
 		}
-		return temp;
+		return new String(temp);
 	}
 }
